The settings screen tests claim more than they check. The first test says a refused address saves nothing, yet only the address key is checked. The machines could be written, or the screen could close, and it would still pass. A truly empty address, which its summary promises is refused, is never tried at all; only a single space is. The second test counts two requests per pass but never checks which requests they were or that the address from the config is saved. Tighten both tests so each promise is really enforced.

The first test loads the settings screen with M02 and M03 stored. It queues a config reply and a machine list, then changes both pickers to 三号机 and 不设置. After that it sets the address to a single space and presses confirm. The comment there says the space "is refused like an empty address, and nothing is saved". The checks that follow only cover the toast text and that mqtt_address is still null. Nothing checks that machine_default and machine_examine are untouched, or that the activity stays open.

That leaves a real hole. Suppose the confirm handler wrote the two machine ids before validating the address. The refusal block would still pass: the address key is null and the toast appears. The final assertion after the valid confirm would also pass, because it expects M03 and null, which is exactly what such an early write leaves behind. Suppose instead the screen finished on refusal. Nothing before the last assertTrue(a.isFinishing()) would notice. So the test cannot tell a correct save-after-validate from a save-before-validate.

The method summary also says confirm "refuses an empty address", but the only input tried is " ". An empty field and a blank field are different cases. A check that only trims, or only tests length, could treat them differently. The test should cover both. I do not want to rest anything on an empty string literal as a value, so I empty the field with address.getText().clear() on the first pass and set " " on the second. That is also closer to what a user does when deleting the text.

For each of the two refusals I check six things. The toast count goes up by one, read through ShadowToast.shownToastCount() just before and after the click. The latest toast reads 请填写打印地址. mqtt_address is still null. The stored pair still reads "M02|M03". The labels still show "三号机|不设置", and the activity is not finishing. The count check matters on the second pass. Without it, toast() could just return the text left over from the first refusal, and the second check would prove nothing. ShadowToast comes from the same Robolectric shadows package the file already uses for ShadowAlertDialog, so only an import is needed. assertFalse joins the static JUnit imports.

As an example, start from the picked state with an emptied field and press confirm. Today that case is not exercised at all. With the new loop it must leave "M02|M03" in storage and keep the screen open. With " " in the field and a handler that saves machines first, the current lines pass. The new lines fail at the "M02|M03" comparison, reporting "M03|null" instead.

The second test runs two passes. The first has a 500 machine list, the second an empty one. Each pass queues a config reply first. It waits until the request count rises by two, then confirms and checks that the screen finishes and the stored machines survive. The count alone is weak. Two config requests, or a machine list sent before the config, would satisfy it just as well. The first test already pins the order with request() and the getMqttConfig and getMachineList path prefixes, so I reuse those two checks in each pass.

This also fits how requests are consumed. Nothing in this test takes requests today, so they pile up in the server's queue. Taking two per pass keeps request() in step with the pass being checked. The first test shows that after login() the next recorded request is the config request, so login probably leaves nothing behind for request() to pick up.

The second test never checks that the config still does its job when the machine list fails. The config reply carries sServer 127.0.0.1, and confirm finishes the screen, which it only does for a usable address. So after each confirm I assert that mqtt_address reads "127.0.0.1". That shows the failed or empty list does not block saving the address. I leave the existing rule alone where machine_examine is only checked on the 500 pass. Whether an empty list should keep or clear the examine choice is a product question the test deliberately leaves open, and tightening it is not mine to decide here.

Four comments become stale and need mending. The header of the file now says a blank address is refused and changes nothing. The first test's summary mentions empty or blank addresses, that nothing is saved and that the screen stays open. The second test's summary mentions the request order and the saved address. The comment above the refusal now describes both inputs. No existing assertion is removed or loosened. The final save check, the dialog item picks and the pass loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests SetActivity. On start it asks the server for the MQTT config, then for the machine list,
  * and shows the stored machines already selected. On confirm it stores the address and both
- * machines, then finishes. Both replies are queued before the activity is built, because both
- * requests go out while it starts.
+ * machines, then finishes; an empty or blank address is refused, keeps the screen open and
+ * changes nothing that is stored. Both replies are queued before the activity is built, because
+ * both requests go out while it starts.
  */
 package com.cyriza.detection.application.external;
 
@@ -20,15 +21,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetJobsTest extends AppTest {
 
-    /** Config and machines load with the stored choices first; confirm refuses an empty address, then saves all three. */
+    /**
+     * Config and machines load with the stored choices first; confirm refuses an empty or blank address
+     * without saving anything or closing, then saves all three.
+     */
     @Test
     public void settingsLoadAndSave() throws Exception {
         login();
@@ -54,11 +60,21 @@
         examine.performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
         assertEquals("三号机|不设置", compute.getText() + "|" + examine.getText());
-        // A single space is refused like an empty address, and nothing is saved.
-        address.setText(" ");
-        click(a.findViewById(R.id.action_text_right));
-        assertEquals("请填写打印地址", toast());
-        assertNull(SPUtils.getString("mqtt_address", null));
+        // An emptied field and a single space are both refused: each shows the hint once, saves
+        // neither the address nor the machines, and keeps the screen open with the picks above.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 0) address.getText().clear();
+            else address.setText(" ");
+            int toasts = ShadowToast.shownToastCount();
+            click(a.findViewById(R.id.action_text_right));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写打印地址", toast());
+            assertNull(SPUtils.getString("mqtt_address", null));
+            assertEquals("M02|M03", SPUtils.getString("machine_default", null) + "|"
+                    + SPUtils.getString("machine_examine", null));
+            assertEquals("三号机|不设置", compute.getText() + "|" + examine.getText());
+            assertFalse(a.isFinishing());
+        }
         address.setText("127.0.0.1");
         click(a.findViewById(R.id.action_text_right));
         // Choosing 不设置 leaves machine_examine reading back as null.
@@ -67,7 +83,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A machine list that fails, or comes back empty, leaves the stored machines in place on confirm. */
+    /**
+     * A machine list that fails, or comes back empty, leaves the stored machines in place on confirm,
+     * while the config is still asked for first and its address is still saved.
+     */
     @Test
     public void missingMachineListKeepsStoredChoices() throws Exception {
         login();
@@ -84,11 +103,15 @@
             int sent = server.getRequestCount() + 2;
             SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
             waitFor(() -> server.getRequestCount() == sent);
+            // The two requests of this pass are the config and then the machine list, as on a normal start.
+            assertTrue(request().getPath().startsWith("/api/sys.ashx?method=getMqttConfig&"));
+            assertTrue(request().getPath().startsWith("/api/basic.ashx?method=getMachineList&"));
             // Lets the failed or empty reply be handled before confirming, so the save sees the
             // final state.
             settle();
             click(a.findViewById(R.id.action_text_right));
             assertTrue(a.isFinishing());
+            assertEquals("127.0.0.1", SPUtils.getString("mqtt_address", null));
             assertEquals("M02", SPUtils.getString("machine_default", null));
             if (machines == null) assertEquals("M03", SPUtils.getString("machine_examine", null));
         }
